Photos of ID and bank cards lose legibility between disk and screen. Loading ignores the orientation the camera recorded, so a photo taken in portrait can come back lying on its side. Loading also halves even tiny images, shrinks mid-sized ones far more than memory requires, and sets no firm ceiling for huge ones. Shrinking to a given width then drops pixels and leaves digits jagged. Loaded photos should come back upright, in as much detail as a budget of about 3 MB allows, and shrink smoothly to the same dimensions as today. Unreadable files should still give null.

I start with what getLoacalBitmap does now. It decodes the file once for its bounds, works out a rate from width times height times two over 3000 * 1000, picks a sample size from that rate, decodes again and returns whatever comes out. Nothing between the second decode and the return looks at how the photo was held when it was taken.

That is the first cause of trouble. A phone camera often stores the sensor's rows as they are and records in an EXIF tag how a viewer should turn them. BitmapFactory hands back the stored rows and leaves the tag to the caller. A card photographed in portrait can therefore arrive lying on its side, and any code that looks at the bitmap's width and height gets them swapped.

The tag cannot be recovered later either. Bitmap2Bytes compresses the bitmap to JPEG, and compress writes pixels only, with no orientation tag. If the pixels are sideways at that point, the resulting bytes are sideways for good. The moment of loading is the one place where both the path and the pixels are at hand, so that is where I want the turn to happen, and a short comment on Bitmap2Bytes is worth having to say why.

The second cause is the sample size. The factor of two in the rate matches the two bytes per pixel of RGB_565, which is the config the method asks for, so the divisor reads as a budget of 3,000,000 bytes. The code does not use it as one, though. A rate of 0 means the image already fits, and it is still halved, because 2 is the smallest size that can survive. A rate of 1 to 3 gives 4 and anything higher gives 6, however large the image is.

Concrete values make this plain. A 352x288 picture needs 202,752 bytes, has rate 0 and comes back at 176x144, a quarter of its pixels, with no memory reason at all. A 2000x1500 photo needs 6,000,000 bytes, has rate 2, gets size 4 and comes back at 500x375, about 375,000 bytes. Halving it once would have given 1,500,000 bytes, well inside the budget, with four times as many pixels for the digits.

The value 6 has its own problem. The platform documents that a sample size which is not a power of two is rounded down to one, so 6 acts as 4. For a 12000x9000 image that leaves about 3000x2250, or 13,500,000 bytes, several times the budget. So the present rule is too strict for small images and too loose for very large ones.

I replace the rate with a direct question: what is the smallest power of two whose result fits? Starting from 1 and doubling while the estimated bytes exceed the budget, 352x288 keeps size 1 and full detail, 2000x1500 gets 2 and comes back at 1000x750, and 4000x3000 gets 4, about the 1000x750 it effectively has today. The 12000x9000 image gets 16, since size 8 still needs 3,375,000 bytes. That one is smaller than today, and it is the price of a ceiling that holds. An image that lands exactly on 3,000,000 bytes is accepted, because the loop only continues while the estimate is strictly greater. I do the product in long so that a huge header cannot overflow it.

I could simply move the thresholds of the existing rate and keep the if chain. That would repair the cases I happen to think of and still leave a top step with no limit beyond it. The loop needs no table and explains itself through one named budget.

For the turn I use the platform's ExifInterface and Matrix, so no new dependency is involved. The tag has eight meaningful values: upright, three rotations and four mirrored forms. Handling only the rotations would be shorter, but the mirrored ones cost a few lines, and a mirrored card number is unreadable. For the two diagonal forms I rotate by a quarter turn and then flip horizontally. A point (x, y) rotated by 90 degrees goes to (-y, x), and the flip makes it (y, x), which is the transpose that the tag describes. The same steps from minus 90 degrees give (-y, -x), the transverse form.

Order matters for failures. A null path, a missing file or something that is not an image makes decodeFile return null today, and getLoacalBitmap passes that null on. ExifInterface is less forgiving about a null name. So I check the decoded bitmap first and read the tag only once there is something to turn. If reading the tag then fails with an IOException, the pixels are still good, and returning them as stored beats losing the photo. When the bounds decode fails, the dimensions are zero or negative, the loop ends at once with size 1, and the second decode still returns null.

Turning needs a second bitmap for a moment. With the budget in place that is normally at most another 3,000,000 bytes, and I recycle the source as soon as the turned copy exists. This is safe because the source was created inside the method and nobody else holds it. An image with no tag, or with the normal one, skips all of this and is returned as decoded. RGB_565 is a preference, so an image with transparency may take more bytes per pixel than the estimate assumes; the present calculation makes the same assumption.

Keeping more detail at load time shifts work to the scaling step, and that step is the third weakness. When the width exceeds widthRate, createScaledBitmap runs with its filter argument false, so each output pixel copies a single input pixel and the others vanish. Thin strokes in printed digits break up that way. Passing true helps, but bilinear filtering blends only a few neighbours, so a reduction well beyond two to one still skips pixels. I therefore halve with filtering while both halves stay larger than the target, and finish with one filtered step to the exact size.

Take a 1500x1000 bitmap with widthRate 352. The rate is about 4.26 and endHeight is 234, so today it jumps straight to 352x234 and ignores most of the source. With the new steps it goes through 750x500 and 375x250 to the same 352x234. A 1000x800 bitmap reduced to a width of 500 takes no intermediate step, since half of 1000 is not greater than 500. The computation of endHeight stays as it is, so the dimensions do not move. Intermediate bitmaps are recycled, but the one passed in never is, because the caller may still be using it.

Tests should pin the sample sizes on both sides of the budget, including 1500x1000, which fits exactly at size 1, and 352x288, which must come back at full size. For orientation I would use a small asymmetric picture in each of the eight tag values and compare its corners, plus a null path and a corrupt file that must both give null. For scaling, the output size should match today's, and the input bitmap must not be recycled afterwards. Code that relied on the old reduced sizes would see larger bitmaps, so it probably deserves a look at any fixed layout that displays them.

@@ -4,17 +4,21 @@
  * The current step lives in currentDetect, which nextDetectStep moves from the ID-front step to
  * the bank-card step and then back through resetDetect, which also clears both result codes.
  * isSuccessMakeAppPath and makeDirFile both go through makeDir, which first checks that storage is
- * mounted.
+ * mounted. getLoacalBitmap returns photos upright and shrinks them only as far as MaxBitmapBytes
+ * requires, and resizeBitmap scales down with filtering so that printed digits stay legible.
  */
 package com.ixlevia.landevio.moduleutil.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ControlUtil {
 
@@ -48,6 +52,12 @@
     
     public static int dstHeight = 288;
     public static int dstWidth = 352;
+
+    /**
+     * The most memory a photo loaded by getLoacalBitmap should take, counted at the two bytes per
+     * pixel of RGB_565.
+     */
+    private static final long MaxBitmapBytes = 3000 * 1000;
     
     @SuppressLint("SdCardPath")
 	public static final String AppPath = Constant.MP_PATH;
@@ -120,38 +130,93 @@
 		return false;
 	}
 
+	/**
+	 * The JPEG written here carries no orientation tag, so the bitmap must already be upright, as
+	 * getLoacalBitmap returns it.
+	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Loads a photo upright, so width and height are swapped against the stored ones when the
+	 * orientation tag asks for a quarter turn. Returns null if the file cannot be decoded.
+	 */
 	public static Bitmap getLoacalBitmap(String url) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first decode reads only the dimensions, so bitmap is null until the second decode
-		// replaces it.
+		// The first decode reads only the dimensions and gives no bitmap.
 		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-		int imgH = options.outHeight;
-		int imgW = options.outWidth;
-		options.inSampleSize = 1;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// This uses integer division on twice the pixel count: 1000x1000 gives 0 and sample size
-		// 2, 2000x1500 gives 2 and size 4, and 4000x3000 gives 8 and size 6. The size of 1 set
-		// above is always overwritten.
-		int rate = imgW * imgH * 2 / (3000 * 1000);
-
-		options.inSampleSize = 2;
-		if (rate >= 1) {
-			options.inSampleSize = 4;
-		}
-		if (rate >= 4) {
-			options.inSampleSize = 6;
-		}
-
-		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(url, options);
-		return bitmap;
+		// A null or unreadable path ends here and never reaches the tag reader.
+		if (bitmap == null)
+			return null;
+		return turnUpright(bitmap, readOrientation(url));
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the image within MaxBitmapBytes; the decoder
+	 * rounds other values down to a power of two. 1000x1000 gives 1, 2000x1500 gives 2 and
+	 * 4000x3000 gives 4.
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) * 2 > MaxBitmapBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readOrientation(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are decoded already, so they are used as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		if (upright != bm)
+			bm.recycle();
+		return upright;
 	}
 
 	public static Bitmap resizeBitmap(Bitmap bm, int widthRate, int heightRate) {
@@ -170,7 +235,7 @@
 		if (width > widthRate) {
 			double rate = width * 1.0 / widthRate; // 宽度的缩放比例
 			endHeight = (int) Math.floor(height / rate);
-			bm = Bitmap.createScaledBitmap(bm, widthRate, endHeight, false); // 完成缩小
+			bm = scaleDown(bm, widthRate, endHeight); // 完成缩小
 			endWidth = widthRate;
 		}
 
@@ -179,6 +244,27 @@
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Halves the bitmap until the target is at most about a factor of two away, because one
+	 * filtered step beyond that would skip source pixels. Intermediate bitmaps are recycled, the
+	 * one passed in is not.
+	 */
+	private static Bitmap scaleDown(Bitmap bm, int dstW, int dstH) {
+		Bitmap current = bm;
+		while (current.getWidth() / 2 > dstW && current.getHeight() / 2 > dstH) {
+			Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+					current.getHeight() / 2, true);
+			if (current != bm)
+				current.recycle();
+			current = half;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(current, dstW, dstH, true);
+		if (current != bm && current != scaled)
+			current.recycle();
+		return scaled;
 	}
 
 	public static void resetParamter() {
